When more than one tracked ad promotes the same app package, a package status broadcast is applied to only one of them. The others never get the status report or the completion handling. Every tracked ad whose package matches the broadcast should be updated.

Today the receiver reads `code` and `packageName` from the extras and looks for a single `BaseAdInfo` whose `getTextH()` equals the package name. It checks `currentAd` first and only walks `adList` when `currentAd` does not match. Inside the list it stops at the first hit. So if `currentAd` and a list entry share a package, or two list entries do, only one ad is reported through `StatusReporter.reportStatus` and handled by `handleCompleted` when `code == 4`. The rest stay in their old state even though the broadcast applies to them just as much.

Take an example where `currentAd` has package "p1" and `adList` holds two other ads, also with "p1". A broadcast with code 4 and packageName "p1" now completes and reports only `currentAd`. After the fix all three are completed and reported. If `currentAd` is null and the list holds one "p1" ad and one "p2" ad, the result is one report for the "p1" ad, the same as today.

I will gather every match into a local list first and then process that list. I considered simply removing the `break`, but completing and reporting while the `adList` iterator is still live is risky: `handleCompleted` probably changes tracker state, maybe `adList` itself, and that could throw during iteration. Collecting first avoids this. `currentAd` is checked first as before, so it keeps its place at the front of the order. While walking the list I skip any entry that is the same object as `currentAd`. If it matched, it is already collected. If it didn't match, it wouldn't match in the list either. This stops a double report when `currentAd` is also held in `adList`. I compare by identity on purpose, so I don't depend on how `BaseAdInfo` defines equality.

When nothing matches, the collected list is empty and nothing is reported, just as the early `return` did before. Null entries are still skipped. The arguments passed to `reportStatus` and the rule of calling `handleCompleted` before reporting when the code is 4 stay unchanged. The new collection needs imports for `ArrayList` and `List`. A test should broadcast a package shared by `currentAd` and a list entry and check that each gets one report. It should also cover `currentAd` held in `adList` and check that it is reported once.

@@ -10,7 +10,9 @@
 import com.anythink.core.common.model.BaseAdInfo;
 import com.anythink.core.common.util.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 根据广播中的包名匹配广告并上报状态
@@ -36,34 +38,27 @@
             String pkgName = bundle.getString("packageName", "");
             if (code != -1 && !TextUtils.isEmpty(pkgName)) {
 
-                BaseAdInfo adInfo = null;
+                List<BaseAdInfo> matched = new ArrayList<BaseAdInfo>();
                 if (this.outer.currentAd != null && TextUtils.equals(this.outer.currentAd.getTextH(), pkgName)) {
-                    adInfo = this.outer.currentAd;
-                } else if (this.outer.adList != null && this.outer.adList.size() > 0) {
+                    matched.add(this.outer.currentAd);
+                }
+                if (this.outer.adList != null && this.outer.adList.size() > 0) {
                     Iterator iterator = this.outer.adList.iterator();
 
-                    while (true) {
-                        BaseAdInfo info;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                            info = (BaseAdInfo) iterator.next();
-                        } while (info == null);
-                        if (TextUtils.equals(info.getTextH(), pkgName)) {
-                            adInfo = info;
-                            break;
+                    while (iterator.hasNext()) {
+                        BaseAdInfo info = (BaseAdInfo) iterator.next();
+                        if (info != null && info != this.outer.currentAd && TextUtils.equals(info.getTextH(), pkgName)) {
+                            matched.add(info);
                         }
                     }
                 }
-                if (adInfo == null) {
-                    return;
+                for (BaseAdInfo adInfo : matched) {
+                    if (code == 4) {
+                        this.outer.handleCompleted(adInfo);
+                    }
+
+                    StatusReporter.reportStatus(adInfo.getPackageName(), adInfo.getImageUrlA(), "", code, "", 0L, 0L, adInfo.getExtraB(), adInfo.getExtraC());
                 }
-                if (code == 4) {
-                    this.outer.handleCompleted(adInfo);
-                }
-
-                StatusReporter.reportStatus(adInfo.getPackageName(), adInfo.getImageUrlA(), "", code, "", 0L, 0L, adInfo.getExtraB(), adInfo.getExtraC());
             }
         }
     }
